When the edit sheet shows a folder's rendered icon, the preview covers the folder's whole cell, including the blank space left by the hidden label. The icon therefore looks small and off-centre. The preview should contain only the visible icon, without the empty margins around it, so that users can judge what they are editing. Folders with a custom icon should look as they do today.

The preview bitmap is created with `icon.width` and `icon.height`, and the folder icon is then drawn into it with `folderName` set to `View.GONE`. Hiding the label stops it from being painted, but the view's measured size does not change until the next layout pass, and none happens before the draw. The bitmap therefore keeps the label's area as fully transparent pixels, along with any padding the cell has around the icon. That bitmap is turned into the drawable as it is, so whatever displays it scales the blank area together with the icon.

I want to cut the finished bitmap down to the pixels that are actually painted. I could instead compute the icon's area from the position of `folderName`, but that ties the preview to the folder's layout, and it would miss side padding. Forcing a new layout without the label would disturb a view that is probably still on the home screen. Scanning the alpha channel needs nothing from `FolderIcon` beyond what is already used, and it handles all four sides alike. The cost is one pass over one cell-sized bitmap each time the preview is rendered, which I consider acceptable.

Take a cell of 200 by 260 pixels whose icon paints columns 30 to 169 and rows 20 to 159. Today the drawable is made from all 200 by 260 pixels, with 100 blank rows under the icon and only 20 above it. With the trimming, the bitmap starts at column 30 and row 20 and measures 140 by 140, because the last painted column and row are included. If the icon paints something in every outermost row and column, the result has the same size and content as before.

A bitmap with no painted pixel needs care, because there are no bounds to crop to and `Bitmap.createBitmap` rejects a width or height below 1. In that case I return the source untouched, which is what the sheet gets now. I count any alpha above zero as visible, so soft shadows and antialiased edges survive; a higher threshold would trim closer but could clip them. The result need not be square, but the cell-sized bitmap carries no such guarantee either. I still have to check how the sheet's content scales a drawable that is not square.

The trimming runs after the label's visibility and `isDrawingToBitmap` are restored, so the folder view is back in its normal state before the scan begins. Only the rendered bitmap goes through it; an icon that the user has picked probably bypasses this block and should stay as it is. A test should pin down the bounds for a bitmap with uneven margins, a single painted pixel in the last row and column, a fully painted bitmap, and a fully transparent one that comes back at its full size.

@@ -96,6 +96,8 @@
                 val previousVisibility = icon.folderName.visibility
                 icon.folderName.visibility = View.GONE
                 icon.isDrawingToBitmap = true
+                // Covers the whole view, so the space of the hidden label stays blank until the
+                // bitmap is trimmed below.
                 val bmp =
                     Bitmap.createBitmap(
                         icon.width,
@@ -108,7 +110,7 @@
                 canvas.setBitmap(null)
                 icon.folderName.visibility = previousVisibility
                 icon.isDrawingToBitmap = false
-                bmp
+                trimTransparentEdges(bmp)
             })
                 .toDrawable(context.resources)
 
@@ -120,6 +122,37 @@
         findViewById<ComposeView>(R.id.main_view).setContent {
             EditSheetContent(onConfirm, this, title, drawable, onIconClick, false, onReset)
         }
+    }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel that is not fully
+     * transparent. A bitmap without any such pixel is returned as it is.
+     */
+    private fun trimTransparentEdges(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // The bounds start out inverted, so the first visible pixel sets all four of them.
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The highest byte of a pixel is its alpha.
+                if ((pixels[y * width + x] ushr 24) != 0) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+
+        if (right < 0) return source
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
     }
 
     override fun bindItem(item: ItemInfo) {
